Every typed select in the database wrapper hands the JavaScript side an array of row maps, even when the query is a lookup that can only match one row, such as a setting by key or a single upload or download record. Callers then have to unwrap element zero and check the length themselves each time. I'd like each entity's select to also be available in a form that delivers just the first row as a map, or null when nothing matches. Rows keep the query's order, and a failing query still throws as it does today.

Today each typed select method builds a SimpleSQLiteQuery from the caller's SQL and bind arguments and runs it through the matching DAO. It hands the resulting List to one of the prepare helpers and passes the WritableArray to the callback. The bridge module resolves a promise with that callback, so a JavaScript caller always gets an array. A caller after one row gets either an array with one map or an empty array.

For lookups that shape is awkward. A query such as "SELECT * FROM settings WHERE key = ?" with one bound key either matches one row or none. Under the present lines it resolves to an array holding a single map, or to an empty array. Every call site in JavaScript then has to check the length and index element zero. The fact that the caller wanted one row is known only on the JavaScript side, and nothing on the native side expresses it. This wrapper exists to turn Room results into bridge values, so it is the right place to offer that second shape.

I want a first-row variant beside each of the six typed selects: file uploads, file downloads, settings, synced directories, to-sync uploads and gallery metadata. Each variant runs the same DAO call with the same SimpleSQLiteQuery construction. It delivers the converted map of the first row, or null when the list is empty. The callback type becomes OnQueryCompleted<WritableMap>. OnQueryCompleted is already generic, since it is used with String for executeQuery and WritableArray for the selects. The bridge module's promise::resolve accepts any object, so a WritableMap or a null resolves cleanly, and null reaches JavaScript as null.

I also considered a single dispatching method that takes an entity name and a flag for first-row mode. The file is deliberately laid out as one explicit method per entity, each tied to its own DAO method and converter. The converters do not even share a name: Settings uses toMap, the rest use convertToMap. A dispatcher would need a string switch and a shared return type over different callback types. It would also sit awkwardly next to the existing methods the bridge module calls by name. Separate methods that follow the existing naming keep the pattern readable, and the bridge can expose them one by one as it does today.

A generic converter helper taking a function object seemed tempting, but java.util.function is not safe to assume on older Android API levels. The converters are static methods with different names anyway. The only shared piece worth factoring out is choosing the row. I add a small private static generic helper, firstRow, which returns the list's first element or null when the list is empty. Each variant then does the null check and calls its own entity's converter directly, the same way the prepare helpers call them.

Why not append LIMIT 1 to the caller's SQL? The wrapper never rewrites the SQL it is given. Every method passes the string straight into SimpleSQLiteQuery, and splicing text into arbitrary caller SQL would break queries that already carry a LIMIT, a trailing semicolon, or a compound select. The variants therefore run the query exactly as given and pick the first row of what comes back. A caller worried about loading many rows can still write LIMIT 1 into its own SQL. I state that in the doc comments so nobody thinks the variant limits the query by itself.

Ordering matters for "first". Room returns rows in the order the SQL produces, and the prepare helpers keep that order, so the first row of the array form and the row the new variant delivers are always the same. If a query without ORDER BY matches several rows, SQLite does not promise which comes first. That is as true of element zero in the array form, so the variant adds no new ambiguity. The doc comment says the first row follows the query's order.

Errors stay as they are. The DAO call runs before anything is delivered, so a throwing query still propagates and the callback is never invoked, exactly as the class comment describes. I add no catching. A first-row variant that swallowed errors would behave differently from its array sibling for no good reason.

The file-download select is the one typed method that also logs the query together with the rows. Its first-row variant keeps that same log line, so a download lookup traces the same way whichever shape the caller picked. The other variants, like their array siblings, log nothing.

The class header comment currently says that each execute method turns the rows into an array of maps and passes that array to the callback. With the new methods in place that sentence would be false, so I extend it. It will say that each typed select also comes in a first-row form delivering one map or null, while the sentence about exceptions stays as it is. The comment on executeFileUploadSelectQuery says the other typed select methods follow the same rule of selecting the entity's columns. That stays true, because the variants use the very same DAO methods.

Nothing existing changes. The six array methods, executeQuery and executeCountQuery keep their signatures and bodies, so every call the bridge module makes today compiles and resolves to the same values. executeCountQuery gets no variant: it already delivers a single computed value, not rows mapped onto an entity.

For example, take the settings lookup above with one bound key that matches. Under the present lines executeSettingsSelectQuery delivers an array holding one map built by Settings.toMap. Under the new lines executeSettingsSelectFirstQuery delivers that same map directly. If the key matches nothing, the array method delivers an empty array and the variant delivers null. Now take an upload query matching three rows, ordered by some column. The array method still delivers three maps, while executeFileUploadSelectFirstQuery delivers only the map for the row listed first.

Naming follows the existing methods with First inserted before the Query or RawQuery suffix: executeFileUploadSelectFirstQuery, executeFileDownloadSelectFirstQuery, executeSettingsSelectFirstQuery, executeSyncedDirFirstRawQuery, executeToSyncUploadsFirstRawQuery and executeGalleryMetadataSelectFirstQuery. Each goes directly after its array sibling so the pairs read together. The helper goes after the last prepare helper, since it plays the same role of shaping a List before conversion.

A test should pin down four things for at least one entity. A query matching no rows delivers null rather than an empty map. A query matching one row delivers a map equal to the single element the array method produces. A query matching several rows with an explicit ORDER BY delivers the map of the first row in that order. A query that throws still leaves the callback uncalled. One check for the download variant should confirm it logs like its sibling and still delivers the first row's map.

@@ -3,7 +3,9 @@
  * arrays. A caller gets an instance with with(), which takes every DAO from the shared database
  * singleton, then calls an execute method with a SQL string and its bind arguments. Each execute
  * method runs the query on the calling thread and turns the rows into an array of maps through the
- * matching entity's converter. It passes that array to the callback before returning. If the query
+ * matching entity's converter. It passes that array to the callback before returning. Each typed
+ * select also has a first-row variant that delivers only the first row's map, or null when the
+ * query matches nothing, so a lookup needs no array unwrapping on the JavaScript side. If the query
  * throws, the exception propagates and the callback is not invoked.
  */
 package com.ralvetix.database;
@@ -104,6 +106,15 @@
   }
 
   /**
+   * Picks the row a first-row method reports: the first one in the query's order, or null when the
+   * query matched nothing. The query itself is run unchanged, so a caller that wants SQLite to stop
+   * after one row still has to put LIMIT 1 in its own SQL.
+   */
+  private static <T> T firstRow(List<T> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
    * For statements that return no rows. When the statement runs without throwing, the callback
    * receives the fixed text Done, and nothing the statement itself produced is reported.
    */
@@ -120,6 +131,16 @@
   public void executeFileUploadSelectQuery(String query, Object[] parameters, OnQueryCompleted<WritableArray> onResult) {
     onResult.result(prepareFileUploadList(fileUploadsDAO.execFileUploadQuery(new SimpleSQLiteQuery(query, parameters))));
   }
+
+  /**
+   * Same query as executeFileUploadSelectQuery, but delivers only the first row's map, or null when
+   * no row matches. The other first-row methods below work the same way for their own entity.
+   */
+  public void executeFileUploadSelectFirstQuery(String query, Object[] parameters, OnQueryCompleted<WritableMap> onResult) {
+    FileUploads upload = firstRow(fileUploadsDAO.execFileUploadQuery(new SimpleSQLiteQuery(query, parameters)));
+    onResult.result(upload == null ? null : FileUploads.convertToMap(upload));
+  }
+
   public void executeFileDownloadSelectQuery(String query, Object[] parameters, OnQueryCompleted<WritableArray> onResult) {
     List<FileDownloads> fileDownloads = fileDownloadDAO.execFileDownloadQuery(new SimpleSQLiteQuery(query, parameters));
     // Logs the query and the rows through FileDownloads.toString.
@@ -127,20 +148,48 @@
     onResult.result(prepareFileDownloadList(fileDownloads));
   }
 
+  public void executeFileDownloadSelectFirstQuery(String query, Object[] parameters, OnQueryCompleted<WritableMap> onResult) {
+    List<FileDownloads> fileDownloads = fileDownloadDAO.execFileDownloadQuery(new SimpleSQLiteQuery(query, parameters));
+    // Logs the query and the rows through FileDownloads.toString, like the array form.
+    Log.d(TAG, "query: "+query+":   "+fileDownloads);
+    FileDownloads download = firstRow(fileDownloads);
+    onResult.result(download == null ? null : FileDownloads.convertToMap(download));
+  }
+
   public void executeSettingsSelectQuery(String query, Object[] parameters, OnQueryCompleted<WritableArray> onResult) {
     onResult.result(prepareSettingList(settingsDAO.execSettingQuery(new SimpleSQLiteQuery(query, parameters))));
   }
 
+  public void executeSettingsSelectFirstQuery(String query, Object[] parameters, OnQueryCompleted<WritableMap> onResult) {
+    Settings setting = firstRow(settingsDAO.execSettingQuery(new SimpleSQLiteQuery(query, parameters)));
+    onResult.result(setting == null ? null : Settings.toMap(setting));
+  }
+
   public void executeSyncedDirRawQuery(String query, Object[] parameters, OnQueryCompleted<WritableArray> onResult) {
     onResult.result(prepareSyncedDircList(syncedDirectoriesDAO.execSyncDirectoriesRawQuery(new SimpleSQLiteQuery(query, parameters))));
   }
 
+  public void executeSyncedDirFirstRawQuery(String query, Object[] parameters, OnQueryCompleted<WritableMap> onResult) {
+    SyncedDirectories directory = firstRow(syncedDirectoriesDAO.execSyncDirectoriesRawQuery(new SimpleSQLiteQuery(query, parameters)));
+    onResult.result(directory == null ? null : SyncedDirectories.convertToMap(directory));
+  }
+
   public void executeToSyncUploadsRawQuery(String query, Object[] parameters, OnQueryCompleted<WritableArray> onResult) {
     onResult.result(prepareToSyncUploadList(toSyncUploadsDAO.execToSyncUploadsRawQuery(new SimpleSQLiteQuery(query, parameters))));
   }
 
+  public void executeToSyncUploadsFirstRawQuery(String query, Object[] parameters, OnQueryCompleted<WritableMap> onResult) {
+    ToSyncUploads upload = firstRow(toSyncUploadsDAO.execToSyncUploadsRawQuery(new SimpleSQLiteQuery(query, parameters)));
+    onResult.result(upload == null ? null : ToSyncUploads.convertToMap(upload));
+  }
+
   public void executeGalleryMetadataSelectQuery(String query, Object[] parameters, OnQueryCompleted<WritableArray> onResult) {
     onResult.result(prepareGalleryMetadataList(galleryMetadataDAO.execGalleryQuery(new SimpleSQLiteQuery(query, parameters))));
+  }
+
+  public void executeGalleryMetadataSelectFirstQuery(String query, Object[] parameters, OnQueryCompleted<WritableMap> onResult) {
+    GalleryMetadata metadata = firstRow(galleryMetadataDAO.execGalleryQuery(new SimpleSQLiteQuery(query, parameters)));
+    onResult.result(metadata == null ? null : GalleryMetadata.convertToMap(metadata));
   }
 
   /**
